Replies from the claims server can hold JSON null in text fields: a claim with no status yet, a follow-up stage with no date or note, a photo with no description. On Android these reach the screens as the literal word "null" instead of empty text, so blank checks miss them, and a saved follow-up can send the word back as if it were a date.

Claim rows, status counts, catalog options, follow-up data, photos and the list of rejected uploads should give empty text for a null, exactly as for a missing key. Real text must stay untouched. Calls that return the raw claim object stay as they are.

The mapping code reads every text field with optString, and the file's opening comment relies on that: missing keys become empty strings, zero or false. That holds for a missing key. It does not hold for a key that is present with a JSON null. Android's optString turns whatever object it finds into a string, and the null marker turns into the four letters "null". The default value is only used when nothing is found at all.

The numeric and boolean getters do not have this trouble. optInt falls back to 0 and optBoolean to false when the value is the null marker, and optJSONArray and optJSONObject return a Kotlin null, which the mapping already handles. So the fault is confined to text, but text makes up most of what these classes carry: seven of the nine fields in Fila, four of the five in Etapa, and every scalar in Seguimiento.

Take a claim row with id 7, siniestro "A-10" and estatus null. Under the present lines Fila.folio is "A-10" and Fila.estatus is "null". The claim card picks its label with an isBlank check and shows "Sin seguimiento" when estatus is blank. "null" is not blank, so that branch is skipped and the word is formatted as though it were a status. With null read as empty text, estatus is "" and the card gets the label meant for it. If the key were absent altogether, both versions would give "".

The follow-up path is worse, because it writes. guardarSeguimiento deliberately sends a blank fecha or observacion as JSON null, so null is a value this client itself gives the server, and the server probably returns it the same way. Suppose stage 2 comes back with fecha null. Today Etapa.fecha is "null", ifBlank leaves it alone, and the next save puts the string "null" where a date or a real null belongs. Once the reader yields "", the existing ifBlank does its job and the stage goes out as JSON null again. The sending code is right already; only the reading is wrong.

Photos have the same round trip, since describirFoto sends a blank description as null. A photo whose description was cleared probably comes back as null and would then carry "null" as its descripcion. Catalog options can show it too, if an entry has no name.

The obvious small fix, passing an explicit default to optString, does not work on Android: that default is used only for an absent key, just like the implicit one. Comparing the result with "null" afterwards would be wrong in the other direction, because an observation or a city that truly contains that text would be wiped. The distinction has to be made before the conversion to a string, and isNull does exactly that. It is true for an absent key and for the null marker, and false for the string "null".

So I want one small extension, texto, on JSONObject, which returns "" when isNull holds and otherwise leaves the work to optString. Numbers keep their present string form, which matters for catalog ids: an idusuario of 12 still becomes "12". Opcion ids are compared as text somewhere in the screens, most likely, so I do not want to disturb that conversion. A twin on JSONArray covers plain elements.

I could swap the getter in place at every call, but the mapping is spread over local functions, positional constructor calls inside lambdas and one private function, and that spread makes a wrong getter easy to overlook. Fila takes seven strings, mostly next to each other, and two of them come from keys with different names: folio from "siniestro" and fecha from "fechareporte". I prefer one private reader beside each data class, with named arguments, so that the field, its key and its getter sit on one line. A field added later then has an obvious place and an obvious pattern to follow.

With that layout lista shrinks to building the path and calling the page reader, and fotos to a single mapping. The follow-up mapping, now a private function that shares its name with the public seguimiento, becomes a reader like the others, and both the fetch and the save go through it. The public functions keep their names, parameters and return types, and the data classes keep their shape, so the screens compile as they are. The paths, request bodies and key names do not change either.

The list of rejected uploads needs a decision. A null element there gives "null" today. I could drop it, but then the list would be shorter than what the server reported, and a caller may well count its entries. An empty string keeps the length and position and follows the same rule as the other text. For an array holding "foto-2.jpg" and null, the present result is "foto-2.jpg" and "null"; the new one is "foto-2.jpg" and "". A reply with no such array still gives an empty list.

I leave a few things alone on purpose. A null where a whole row object belongs still throws in the list helper, since that is a malformed reply rather than an empty field. The functions that return a raw JSONObject keep handing it over untouched, because callers may need to tell null from absent there. Whoever reads text out of that object has to treat null on their own, and the screens that do so are worth a separate check. The opening comment should state this boundary.

Comments have to move with the behaviour. The opening one credits opt getters alone for the tolerant reading, which stops being the whole truth, and the one on the string list says every non-string element takes its string form, which will no longer cover null. The remark about the two odd key names in a row belongs with the row's reader. The note on saving a follow-up gains the reason a stage left unfilled stays null from one save to the next.

Any screen that already works around the problem by comparing with "null" should keep working, since that comparison simply stops matching and an empty value is what it was after. It still has to be checked that none of them uses the word as a marker with a meaning of its own. I think that unlikely, given the blank check on the claim card.

Tests should pin down four inputs for a text field: absent, null, an ordinary string and the string "null", expecting "", "", the string itself and "null". One more should load a follow-up with a null fecha, save it unchanged and look for a JSON null in the body that goes out. These have to run against Android's own org.json classes, on a device or an emulated runtime. The standalone library with the same package name already treats null as the default in optString, so a plain desktop test using it would pass with the fault still present.

@@ -1,9 +1,12 @@
 /*
  * Wraps the server's claim endpoints in typed suspend calls: each one builds a path, sends it
  * through Api.pedir or Api.subirArchivos, and maps the JSON reply into the data classes below
- * using the private lista helpers. Text put into query strings is first URL-encoded with enc. The
- * five catalog lists are shared through one cached field, which olvidarCatalogos clears. Only opt
- * getters read fields, so missing keys become empty strings, zero or false rather than errors.
+ * using the private readers beside them and the lista helpers. Text put into query strings is
+ * first URL-encoded with enc. The five catalog lists are shared through one cached field, which
+ * olvidarCatalogos clears. The readers take text through texto and everything else through opt
+ * getters, so a key that is missing or holds JSON null becomes an empty string, zero, false or an
+ * empty list, never an error or the word "null". The raw objects that obtener and guardar return
+ * are handed on as they arrive, nulls included.
  */
 package com.quadarix.tecrisi.net
 
@@ -15,6 +18,12 @@
 object ApiSiniestros {
 
     data class Estatus(val codigo: String, val nombre: String, val total: Int)
+
+    private fun JSONObject.aEstatus() = Estatus(
+        codigo = texto("codigo"),
+        nombre = texto("nombre"),
+        total = optInt("total"),
+    )
 
     data class Fila(
         val id: Int, val folio: String, val asegurado: String,
@@ -22,33 +31,50 @@
         val codigo: String, val deducible: Boolean, val ciudad: String,
     )
 
+    /**
+     * Note that folio comes from the "siniestro" key and fecha from "fechareporte". A claim with
+     * no status yet has an empty estatus, whether the key is null or missing.
+     */
+    private fun JSONObject.aFila() = Fila(
+        id = optInt("id"),
+        folio = texto("siniestro"),
+        asegurado = texto("asegurado"),
+        aseguradora = texto("aseguradora"),
+        fecha = texto("fechareporte"),
+        estatus = texto("estatus"),
+        codigo = texto("codigo"),
+        deducible = optBoolean("deducible"),
+        ciudad = texto("ciudad"),
+    )
+
     data class Pagina(
         val total: Int, val hayMas: Boolean,
         val estatus: List<Estatus>, val filas: List<Fila>,
     )
 
+    /**
+     * Reads the page's status counts from the "estatus" array and its rows from "data"; either
+     * array may be absent or null and then yields an empty list.
+     */
+    private fun JSONObject.aPagina() = Pagina(
+        total = optInt("total"),
+        hayMas = optBoolean("hay_mas"),
+        estatus = lista(optJSONArray("estatus")) { it.aEstatus() },
+        filas = lista(optJSONArray("data")) { it.aFila() },
+    )
+
     data class Opcion(val id: String, val nombre: String)
 
-    /**
-     * Reads the page's status counts from the "estatus" array and its rows from "data", and either
-     * array may be absent and yield an empty list; note that Fila.folio comes from the "siniestro"
-     * key and Fila.fecha from "fechareporte".
-     */
-    suspend fun lista(q: String, estatus: String, pagina: Int): Pagina {
-        val j = JSONObject(Api.pedir(
+    /** The id and name keys differ per catalog endpoint, so the caller gives both. */
+    private fun JSONObject.aOpcion(claveId: String, claveNombre: String) = Opcion(
+        id = texto(claveId),
+        nombre = texto(claveNombre),
+    )
+
+    suspend fun lista(q: String, estatus: String, pagina: Int): Pagina =
+        JSONObject(Api.pedir(
             "/api/siniestros/movil?q=${q.enc()}&estatus=${estatus.enc()}&pagina=$pagina"))
-        fun estatus(x: JSONObject) = Estatus(x.optString("codigo"), x.optString("nombre"),
-            x.optInt("total"))
-        fun fila(x: JSONObject) = Fila(x.optInt("id"), x.optString("siniestro"),
-            x.optString("asegurado"), x.optString("aseguradora"),
-            x.optString("fechareporte"), x.optString("estatus"),
-            x.optString("codigo"), x.optBoolean("deducible"), x.optString("ciudad"))
-        return Pagina(
-            total = j.optInt("total"), hayMas = j.optBoolean("hay_mas"),
-            estatus = lista(j.optJSONArray("estatus")) { estatus(it) },
-            filas = lista(j.optJSONArray("data")) { fila(it) },
-        )
-    }
+            .aPagina()
 
     suspend fun obtener(id: Int): JSONObject =
         JSONObject(Api.pedir("/api/siniestros/$id"))
@@ -85,8 +111,7 @@
         // Each catalog is a top-level JSON array whose id and name keys differ per endpoint, so
         // the key names are passed in, e.g. "idestado" and "nombreedo" for states.
         suspend fun ej(url: String, a: String, n: String) =
-            lista(org.json.JSONArray(Api.pedir(url))) {
-                Opcion(it.optString(a), it.optString(n)) }
+            lista(org.json.JSONArray(Api.pedir(url))) { it.aOpcion(a, n) }
         val c = Catalogos(
             aseguradoras = ej("/api/catalogos/aseguradoras", "id", "nombre"),
             analistas = ej("/api/catalogos/analistas", "idusuario", "nombre"),
@@ -109,6 +134,15 @@
         val fecha: String, val observacion: String,
     )
 
+    /** A stage with no date or note yet has fecha or observacion empty. */
+    private fun JSONObject.aEtapa() = Etapa(
+        numero = optInt("numero"),
+        nombre = texto("nombre"),
+        codigo = texto("codigo"),
+        fecha = texto("fecha"),
+        observacion = texto("observacion"),
+    )
+
     data class Seguimiento(
         val codigo: String, val estatus: String, val cambio: String,
         val modifico: String, val analista: String, val medidor: String,
@@ -116,37 +150,35 @@
     )
 
     /**
-     * A missing "siniestro" object is replaced by an empty one, so analista, medidor and colocador
-     * come out as empty strings.
-     */
-    private fun seguimiento(j: JSONObject): Seguimiento {
-        val s = j.optJSONObject("siniestro") ?: JSONObject()
+     * A missing or null "siniestro" object is replaced by an empty one, so analista, medidor and
+     * colocador come out as empty strings.
+     */
+    private fun JSONObject.aSeguimiento(): Seguimiento {
+        val s = optJSONObject("siniestro") ?: JSONObject()
         return Seguimiento(
-            codigo = j.optString("statustatus"),
-            estatus = j.optString("estatus"),
-            cambio = j.optString("fechacambio"),
-            modifico = j.optString("modifico"),
-            analista = s.optString("analista"),
-            medidor = s.optString("maestro_medidor"),
-            colocador = s.optString("maestro_colocador"),
-            etapas = lista(j.optJSONArray("etapas")) {
-                Etapa(it.optInt("numero"), it.optString("nombre"),
-                    it.optString("codigo"), it.optString("fecha"),
-                    it.optString("observacion")) },
+            codigo = texto("statustatus"),
+            estatus = texto("estatus"),
+            cambio = texto("fechacambio"),
+            modifico = texto("modifico"),
+            analista = s.texto("analista"),
+            medidor = s.texto("maestro_medidor"),
+            colocador = s.texto("maestro_colocador"),
+            etapas = lista(optJSONArray("etapas")) { it.aEtapa() },
         )
     }
 
     suspend fun seguimiento(id: Int): Seguimiento =
-        seguimiento(JSONObject(Api.pedir("/api/seguimiento/$id")))
+        JSONObject(Api.pedir("/api/seguimiento/$id")).aSeguimiento()
 
     /**
      * Only each stage's numero, fecha and observacion are sent, not its nombre or codigo; a blank
      * date or note goes out as JSON null, so fecha "" becomes null, and the server's reply is
-     * parsed again as the new Seguimiento.
+     * parsed again as the new Seguimiento. A null date or note in that reply is read as "", so a
+     * stage left unfilled goes out as null again on the next save.
      */
     suspend fun guardarSeguimiento(
         id: Int, codigo: String, etapas: List<Etapa>,
-    ): Seguimiento = seguimiento(JSONObject(Api.pedir(
+    ): Seguimiento = JSONObject(Api.pedir(
         "/api/seguimiento/$id", "PUT",
         JSONObject()
             .put("statustatus", codigo)
@@ -156,17 +188,23 @@
                     .put("fecha", it.fecha.ifBlank { null } ?: JSONObject.NULL)
                     .put("observacion", it.observacion.ifBlank { null } ?: JSONObject.NULL)
             }))
-    )))
+    )).aSeguimiento()
 
     // --- fotos ---
 
     data class Foto(val id: Int, val descripcion: String, val url: String, val fecha: String)
+
+    /** A photo without a description has descripcion empty. */
+    private fun JSONObject.aFoto() = Foto(
+        id = optInt("id"),
+        descripcion = texto("descripcion"),
+        url = texto("url"),
+        fecha = texto("fecha"),
+    )
 
     suspend fun fotos(id: Int): List<Foto> {
         val j = JSONObject(Api.pedir("/api/fotos/$id"))
-        return lista(j.optJSONArray("fotos")) {
-            Foto(it.optInt("id"), it.optString("descripcion"),
-                 it.optString("url"), it.optString("fecha")) }
+        return lista(j.optJSONArray("fotos")) { it.aFoto() }
     }
 
     /** Sube imágenes; devuelve lo que el servidor rechazó. */
@@ -204,11 +242,24 @@
         else List(a.length()) { f(a.getJSONObject(it)) }
 
     /**
-     * Non-string elements are turned into their string form by optString.
+     * Non-string elements are turned into their string form, except JSON null, which gives an
+     * empty string so that the list keeps the length of the array.
      */
     private fun lista2(a: org.json.JSONArray?): List<String> =
         if (a == null) emptyList()
-        else List(a.length()) { a.optString(it) }
+        else List(a.length()) { a.texto(it) }
+
+    /**
+     * Empty when the key is missing or holds JSON null. Android's optString alone gives the word
+     * "null" for a JSON null, which no blank check catches. A string that really says "null" is
+     * kept, and numbers take their string form.
+     */
+    private fun JSONObject.texto(clave: String): String =
+        if (isNull(clave)) "" else optString(clave)
+
+    /** The same rule for one element of an array. */
+    private fun JSONArray.texto(indice: Int): String =
+        if (isNull(indice)) "" else optString(indice)
 
     /**
      * Uses form encoding, so a space becomes "+" and non-ASCII text becomes UTF-8 percent escapes.
